The dot indicator under the pager is sized from the NombrePages XML attribute, not from the fragment list given to setListFragments. When the two disagree, the view shows dots that no swipe can reach. If the list is longer, swiping past the last dot crashes, and leaving the attribute out gives a single dot. Calling setListFragments a second time registers the page listener again, so callers are notified twice per selection, and the highlighted dot stays stale. Callers also have no way to refresh the pager and dots after changing the list, and they need one, named notifyFragmentsChanged.

Today the number of dots is fixed once, in initComponent. nbPages is read from the NombrePages attribute with a default of 1, and initializeViews draws exactly that many ImageViewColored children into layoutNav. The pager's page count is separate: SliderAdapter.getCount returns lstFragments.size(). A comment in the adapter already admits that the two numbers come from different places. Nothing ties them together, so keeping them in step is left to whoever writes the layout XML.

That breaks in the page listener. onPageSelected casts layoutNav.getChildAt(position) to ImageViewColored and calls setColor on it. getChildAt returns null for an index past the last child, so a list longer than the dot row throws a NullPointerException as soon as the user reaches the first page without a dot. Take the attribute absent and a list of three fragments. One dot is drawn. Swiping to position 1 dereferences a null child and crashes. Now take NombrePages set to 4 with a list of two. Four dots are drawn, two of them can never be highlighted, and the row tells the user there are pages that do not exist. With the new code, both cases draw one dot per fragment, three dots in the first case and two in the second, and the first dot is highlighted.

setListFragments has its own problems when it is called more than once. It creates a new adapter and calls addOnPageChangeListener every time, so the same onPageChange instance ends up registered twice. Each selection then runs the body twice. The second run finds pageSelected already equal to position and only highlights the dot again, but it still calls onPageChangedListener.onChanged a second time, so the caller gets two notifications for a single page change. The method also never resets pageSelected. Replacing the adapter most likely puts the pager back on item 0 without dispatching a selection, so getCurrentFragment would go on returning the fragment at the old index.

The fix that fits the view's purpose is to make the fragment list the source of truth for the dots once a list exists. I still keep NombrePages for the period before setListFragments. It gives the layout preview and a freshly inflated view a sensible row, and callers that set the attribute correctly see no difference. setListFragments then sets nbPages to lstFragments.size(), resets pageSelected to 0 and rebuilds the row. To avoid registering the listener twice, it calls removeOnPageChangeListener just before adding it. Removing a listener that is not registered is a no-op, so the first call behaves exactly as before.

Another option is to keep the XML count and clamp positions in the listener, ignoring pages past the last dot. That would stop the crash but leave the indicator wrong, with some pages showing no highlighted dot. It would not fix the unreachable dots either. The view exists to show where the user is in the list, so the list has to decide the count.

To support rebuilding, I move the dot-drawing loop out of initializeViews into a private buildDots method. It first calls removeAllViews on layoutNav, then draws nbPages dots and highlights the one at pageSelected rather than always the first. At construction pageSelected is 0, so initializeViews keeps its current result: the same sizes in dp, the same 12 dp right margin, and the same colors and drawables. The choice between the highlighted and greyed style currently appears twice, once in the loop and once in the listener. I put it in one place, a styleDot helper that takes the ImageViewColored and a boolean. Next to it I add an updateDot helper that takes a position, returns without doing anything when the position is outside the current child count, and otherwise styles that child. onPageSelected then calls updateDot(position, true) and, when the page really changed, updateDot(pageSelected, false), followed by the same pageSelected assignment and the same onChanged notification as today. Its order of effects and its "notify on every selection" behaviour stay as they are.

The bounds check in updateDot exists for one transient state: a selection fired during a refresh, while the old dot row is still attached. Once setListFragments has run, dots and pages match in normal use, so the check never triggers there. It costs almost nothing and removes the last way getChildAt can return null into a cast.

The remaining gap is lists that change. The adapter reads lstFragments directly, by design, and the InformationsActivity already iterates getAllFragments. A caller that adds or removes a fragment in that list has no way today to tell the pager or the dots. I add a public notifyFragmentsChanged for this. It does nothing if no adapter has been set yet. Otherwise it sets nbPages from the list, calls notifyDataSetChanged on the stored adapter, and sets pageSelected to the pager's current item clamped to the last valid index (or 0 for an empty list). Then it rebuilds the dots. I keep the adapter in a new sliderAdapter field so the method can reach it; setListFragments now assigns that field instead of a local variable.

For notifyDataSetChanged to pick up insertions, removals and reordering, SliderAdapter has to override getItemPosition and return POSITION_NONE, the constant inherited from PagerAdapter. Otherwise the pager keeps its existing pages. As far as I can tell, getItemPosition is only consulted when the data set is reported as changed, and no caller does that today, so this override should not affect current behaviour. During that refresh the pager may move to another page if the current one disappeared, and that would go through onPageChange. Reading getCurrentItem afterwards and then rebuilding means the final state is consistent whether or not a selection fired in between.

I also need to correct the comments that this change makes false: the class header, the constructor remark about a view built in code, the nbPages and pageSelected field comments, and the getCount comment that says the dots come from nbPages. The constructor remark is still true up to the first setListFragments call, so I only qualify it.

There are a few edge cases. An empty list gives nbPages 0, no dots and pageSelected 0. getCurrentFragment would throw on it just as it does today, and I leave that alone. Calling goToPage before setListFragments is unchanged, because the listener is not registered yet. A caller that sets NombrePages equal to the list size sees the same dots, the same first highlight and the same notifications as before.

A test should check these points. With the attribute absent and three fragments, layoutNav ends up with three children after setListFragments, and selecting page 2 highlights the third dot without throwing. Calling setListFragments twice and then goToPage(1) triggers onChanged exactly once, and getPageSelected returns 1. Calling setListFragments again after moving to page 2 makes getPageSelected return 0. Removing the last fragment while it is shown and then calling notifyFragmentsChanged leaves one dot fewer, keeps getPageSelected within range, and makes getCurrentFragment return a fragment that is still in the list.

@@ -2,7 +2,8 @@
  * Combines a ViewPager with a row of dot indicators in one ConstraintLayout. At construction it
  * reads the dot count and nav position from XML attributes, inflates its layout, picks the top or
  * bottom nav container and draws the dots with the first one highlighted. setListFragments then
- * attaches an adapter over the caller's fragment list and registers the page listener. On each
+ * attaches an adapter over the caller's fragment list, redraws one dot per fragment and registers
+ * the page listener once; notifyFragmentsChanged refreshes both after the list changes. On each
  * selection the listener recolors the dots, updates pageSelected and notifies an optional
  * OnPageChangedListener. getCurrentFragment reads pageSelected, so it needs setListFragments to
  * have run first.
@@ -39,6 +40,10 @@
 
     private ViewPager mPager;
     private LinearLayout layoutNav;
+    /**
+     * Null until setListFragments has been called.
+     */
+    private SliderAdapter sliderAdapter;
 
     /**
      * These values are matched against the PositionNav attribute value.
@@ -52,18 +57,20 @@
     private int idPosition;
 
     /**
-     * Number of dots drawn. It comes from NombrePages (default 1), not from the fragment list.
+     * Number of dots drawn. It starts from NombrePages (default 1) so the view shows a row before
+     * any fragment is given, then follows the size of the fragment list.
      */
     private int nbPages;
     /**
-     * Index of the highlighted dot and the current fragment. Only the page listener changes it.
+     * Index of the highlighted dot and the current fragment. The page listener changes it, and
+     * setListFragments and notifyFragmentsChanged reset it to match the pager.
      */
     private int pageSelected = 0;
 
     public CustomViewPagerCompoundView(Context context) {
         super(context);
         // With a null AttributeSet the styled attributes give their defaults, so a view built in
-        // code gets one dot at the bottom.
+        // code gets one dot at the bottom until setListFragments is called.
         initComponent(context, null);
     }
 
@@ -116,17 +123,18 @@
             layoutNav = findViewById(R.id.layout_nav_bot);
 
         layoutNav.setVisibility(VISIBLE);
+        buildDots();
+    }
+
+    /**
+     * Recrée les points de navigation d'après nbPages, celui de pageSelected étant mis en valeur
+     */
+    private void buildDots() {
+        layoutNav.removeAllViews();
         for(int i = 0; i < nbPages; ++i) {
             ImageViewColored img = new ImageViewColored(context);
-            // The first dot starts highlighted to match pageSelected 0. Every other dot starts
-            // grey and empty.
-            if(i == 0) {
-                img.setColor(ContextCompat.getColor(context, RCCommons.getColor()));
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
-            } else {
-                img.setColor(ContextCompat.getColor(context, R.color.gris_clair));
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
-            }
+            // The dot at pageSelected starts highlighted. Every other dot starts grey and empty.
+            styleDot(img, i == pageSelected);
             // Each dot is 14 dp wide and 16 dp high, with a 12 dp right margin, converted to
             // pixels for this context.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.convertDpToPixelInt(14, context),
@@ -137,17 +145,68 @@
         }
     }
 
+    /**
+     * Applique le style plein (sélectionné) ou vide à un point de navigation
+     *
+     * @param img       Le point à styliser
+     * @param selected  true pour le point de la page courante
+     */
+    private void styleDot(ImageViewColored img, boolean selected) {
+        if(selected) {
+            img.setColor(ContextCompat.getColor(context, RCCommons.getColor()));
+            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
+        } else {
+            img.setColor(ContextCompat.getColor(context, R.color.gris_clair));
+            img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
+        }
+    }
+
+    /**
+     * Met à jour le point à la position donnée, s'il existe
+     *
+     * @param position  L'index du point
+     * @param selected  true pour le point de la page courante
+     */
+    private void updateDot(int position, boolean selected) {
+        // A selection can arrive while the dot row is being replaced; positions without a dot
+        // are ignored instead of failing on a null child.
+        if(position < 0 || position >= layoutNav.getChildCount())
+            return;
+        styleDot((ImageViewColored) layoutNav.getChildAt(position), selected);
+    }
+
     public void setListFragments(List<Fragment> lstFragments, FragmentManager fragmentManager) {
         // The adapter reads this list on every call rather than a copy of it.
         this.lstFragments = lstFragments;
         //ajout des fragments dans le pager
-        SliderAdapter sliderAdapter = new SliderAdapter(fragmentManager);
+        sliderAdapter = new SliderAdapter(fragmentManager);
         mPager.setAdapter(sliderAdapter);
+
+        // One dot per fragment, the first one highlighted, whatever NombrePages said.
+        pageSelected = 0;
+        nbPages = lstFragments.size();
+        buildDots();
 
         //init first item
         mPager.setCurrentItem(0);
+        // Removed first so that calling this method again does not register the listener twice.
         // After this, page selections, including those from goToPage, go through onPageChange.
+        mPager.removeOnPageChangeListener(onPageChange);
         mPager.addOnPageChangeListener(onPageChange);
+    }
+
+    /**
+     * À appeler après avoir modifié la liste passée à setListFragments : met à jour le pager et
+     * recrée les points de navigation
+     */
+    public void notifyFragmentsChanged() {
+        if(sliderAdapter == null)
+            return;
+        nbPages = lstFragments.size();
+        sliderAdapter.notifyDataSetChanged();
+        // The pager may have moved to another page if the current one no longer exists.
+        pageSelected = Math.min(mPager.getCurrentItem(), Math.max(nbPages - 1, 0));
+        buildDots();
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -170,8 +229,15 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, while the dots come from nbPages.
+            // The page count comes from the fragment list, as does nbPages once the list is set.
             return lstFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyFragmentsChanged rebuild the pages, since fragments can be inserted,
+            // removed or reordered in the list.
+            return POSITION_NONE;
         }
     }
 
@@ -198,14 +264,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((ImageViewColored)layoutNav.getChildAt(position))
-                    .setColor(ContextCompat.getColor(context, RCCommons.getColor()));
-            ((ImageViewColored)layoutNav.getChildAt(position)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_full));
+            updateDot(position, true);
 
             if(pageSelected != position) {
-                ((ImageViewColored)layoutNav.getChildAt(pageSelected))
-                        .setColor(ContextCompat.getColor(context, R.color.gris_clair));
-                ((ImageViewColored)layoutNav.getChildAt(pageSelected)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nav_empty));
+                updateDot(pageSelected, false);
                 pageSelected = position;
             }
             // The listener is notified on every selection, even when the position did not change.
